Saving a draft or one of the histories can destroy the copy that is already stored. The save empties the existing file before the new content is ready, so a full disk, a failed write or a killed process leaves an empty or half-written json, and the user's earlier draft is gone. The caller is not told either, because a failed save looks just like a good one. A save should either store the new content completely or leave the previous file as it was, and the caller should be able to find out which happened. Existing calls must keep working.

The weak point is the order of things in storageJsonToLocal. It opens a FileOutputStream directly on the target path, and opening such a stream on an existing file truncates it to zero bytes. Only after that does the body call toJson, turn the text into bytes and write them. From the moment of opening until the last byte has landed, the only copy of the user's data is incomplete.

Several ordinary events can fall into that window. The disk can fill up, in which case the IOException is logged and a fragment stays behind. The system can kill the app, in which case nothing is logged at all. Even the serialization is inside it: if Gson throws a runtime exception on some object, the catch for IOException doesn't apply, the exception travels on, and the file is already empty. Drafts go through this method too, via DraftUtils, and a draft is the one thing here that the user can't easily recreate.

The second gap is that the method returns nothing. A skipped save (empty path or null object), a failed one and a good one all look identical from outside; the only trace is a log entry. A screen that wants to say that a draft isn't saved has nothing to go on.

A small example shows the loss. Suppose /x/history.json holds ["one"], seven bytes, and I save a list that serializes to ["one","two"], thirteen bytes, on a disk that accepts only six more. Today the seven bytes go at opening, six new ones may be written, and the file ends as ["one" without its closing bracket. That is no longer valid json, so both the new entry and the old one are lost.

With the new order the same save writes to /x/history.json.tmp. The write fails there, the temporary file is deleted, the exception is logged under the same message as before, and the method returns false. /x/history.json still holds ["one"]. If the disk has room, the temporary file receives all thirteen bytes, is renamed over the target, and the result is true.

The rename is what makes this work. On Android, renameTo within one folder replaces an existing target in a single step, so anyone opening the path gets either the old file or the new one. That is why the temporary file has to sit beside the target and not in a cache folder, which may be on another volume where a rename simply fails. I also sync the stream's descriptor before renaming; otherwise a power cut could leave the new name pointing at content that never reached the disk.

The platform's AtomicFile is the obvious alternative, but its older versions move the current file to a backup name while writing, and expect every reader to go through the same class in order to restore it. Reads here open plain paths, so they could find the path missing in the middle of a save. Keeping a permanent backup copy myself has a different flaw: if a screen clears a history or removes a draft by deleting its file, the backup could bring the data back. A temporary file that never serves as a source for reading avoids both.

A fixed temporary name raises the question of two saves of the same path at once, since both would write into the same .tmp file. I let saves run one at a time behind a lock. Serialization happens inside the lock as well, so a save that has waited stores the object as it is when its turn comes, not an older snapshot that would overwrite a newer one. One lock for all paths is coarser than strictly needed, but these are small files and a lock per path would bring bookkeeping with it. The fixed name also has an advantage over a random one: a leftover from a killed process is overwritten by the next save of that file, so leftovers don't pile up.

Failure handling stays close to what is there. The folder is still created beforehand, and a failed mkdirs still shows itself when the stream can't be opened, now as a false result in addition to the log entry. A refused rename doesn't throw by itself, so I turn it into an IOException, which puts it on the same path as the others. A runtime exception from Gson still reaches the caller as today, but it is now raised before any file has been opened, so the stored copy survives that too.

For callers, the change from no result to a boolean is compatible in source: calls such as the one in FollowPresenter use the method as a statement and can go on ignoring the value. True means that the file now holds the object; false covers both the skipped and the failed save. The stored json itself doesn't change, because the bytes still come from toJson in UTF-8.

There are costs. A save briefly needs room for both versions, and the sync makes it somewhat slower, which matters if a screen saves on the main thread. The .tmp file also exists in the folder for a moment, and longer after a kill. DraftsActivity probably finds its files by looking through a folder, so it has to be checked that it doesn't take a name ending in .tmp for a draft.

Tests should pin down the result as well as the content. Saving over an existing file gives true, the new text and no .tmp beside it. Making the temporary path unusable, for instance by putting a non-empty directory there, gives false and leaves the old text byte for byte. An object whose serialization throws must leave the old file intact, a stale .tmp must not disturb the next save, and a null object or an empty path must give false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Gson-based reading and writing of the app's local json files: drafts (TimelineData), the topic,
  * music and search histories (LocalTopicTitleInfo) and the filter list in the assets
- * (FilterDataInfo). Read failures give null; write failures are logged.
+ * (FilterDataInfo). Read failures give null; write failures are logged, reported to the caller and
+ * leave the stored file as it was.
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,10 @@
 public class JsonManagerUtils {
     private static final String TAG = "JsonManagerUtils";
     private static final Gson GSON = new Gson();
+    /** Ending of the file that a save is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Saves run one at a time, as two of the same path would share the temporary file. */
+    private static final Object SAVE_LOCK = new Object();
 
     private JsonManagerUtils() {
     }
@@ -49,25 +53,40 @@
     }
 
     /**
-     * Writes the object as json to the file, creating its folder when needed.
+     * Writes the object as json to the file, creating its folder when needed. A file that is
+     * already there is replaced only once the new text is written completely; when the save
+     * fails, it stays as it was.
+     *
+     * @param path    the file to write
+     * @param object  the object to store
+     * @return true when the file now holds the object, false when nothing was saved
      */
-    public static void storageJsonToLocal(String path, Object object) {
+    public static boolean storageJsonToLocal(String path, Object object) {
         if (TextUtils.isEmpty(path) || object == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(toJson(object).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "storageJsonToLocal: " + path, e);
+        synchronized (SAVE_LOCK) {
+            // Serialized before any file is opened, so that a failure here can't harm the stored one
+            byte[] content = toJson(object).getBytes(StandardCharsets.UTF_8);
+            try {
+                replaceFile(file, content);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "storageJsonToLocal: " + path, e);
+                return false;
+            }
         }
     }
 
     /**
+     * Reads a whole text file. While storageJsonToLocal is saving to the path, this still gives
+     * the previous content.
+     *
      * @param context  needed only for an asset
      * @param path     an asset path when fromAssets is true, else a file path
      * @return the text of the file, or null when it can't be read
@@ -111,4 +130,30 @@
         }
         return info.getInfoList();
     }
+
+    /**
+     * Puts the content in place of the file in one step: it goes to a temporary file in the same
+     * folder first, which is then renamed over the target.
+     *
+     * @throws IOException when the content can't be written or put in place; the file is untouched
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                // Must be on the disk before the rename, else a power cut could leave an empty file
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
